A screen that is already running and receives a new link through onNewIntent ignores it. The base class reads the link and its query parameters only once, when the screen is created. After that, getUri and getUriParams keep reporting the link that first opened the screen, so a repeat visit sends the old parameters to the server. A subclass also has no clean point at which to react.

The current link should always be the newest one delivered. Its parameters should replace the old ones, subclasses should be told when it changes, and it should survive recreation such as rotation.

Today onCreate reads the link once. It calls getUri, which returns getIntent().getData(). If that link is hierarchical, its query parameters are copied into a LinkedHashMap in mUriParams, and then init runs. Nothing touches the link again. getUri keeps reading getIntent(), and getUriParams turns whatever mUriParams holds into pairs for the server.

When a screen is reused through onNewIntent, which happens for single-top and single-task screens and for the single-top intent flag, the platform passes the new intent as an argument. getIntent() does not change unless someone calls setIntent. The base class does not override onNewIntent, so both views of the link go stale.

The effect is concrete. CouponWallItemActivity builds its server request from getUriParams. MainActivity decides whether to show the cart by comparing getUri().getHost() with "shop_cart". Suppose a screen opened by a link with the query id=1 is brought forward by another link with the query id=5. Under the present lines, getUri still returns the first link, mUriParams is still {id=1}, and getUriParams returns a single pair id=1. The server is asked for the wrong thing, and no error shows anywhere.

The fix belongs in the base class because parsing the link is already its job. I want a single routine that makes a given Uri the current link. It resets mUriParams and parses the query exactly as onCreate does now. onCreate uses it for the launch link. A new onNewIntent override calls setIntent with the delivered intent, so getIntent also reflects it, and then runs the same routine with intent.getData().

Resetting mUriParams to null before parsing matters. If the new link is opaque, say a mailto: link, or has no data at all, the old map must not survive. getUriParams should then return its empty array, just as it would for a screen launched that way. The opaque-URI comment that explains why getQueryParameterNames is avoided moves with the parsing code and stays true.

Subclasses need to know when the link changes, because their views were built for the old one. I add a protected hook, called from onNewIntent after the current link and mUriParams have been updated, with an empty default. I considered having the default call initData. It is the obvious "load again" entry point, and CouponWallItemActivity calls it. But I do not know what each subclass's initData assumes about state it set up in init, such as list adapters or paging. Calling it silently on every new intent could duplicate items or reset scrolling. An empty default keeps every existing screen behaving as it does now until its author opts in.

I also rejected calling recreate() on a new link. It throws away scroll position and running requests, and it makes the screen flash. Leaving each subclass to override onNewIntent on its own was the other obvious route, and it would duplicate the parsing that the base class already owns.

Recreation needs its own handling. As far as I know, when an activity is recreated after a configuration change or after process death, the platform gives it back the intent it recorded at launch, not the one later passed to setIntent. Without extra care, rotating the screen after the id=5 link arrives would quietly bring back id=1. So onSaveInstanceState stores the current link as a Parcelable under a private key. On the way in, onCreate takes the link from savedInstanceState when that key is present, and otherwise falls back to getUri as before. Because the key is always written, a link that was null is restored as null, which matches a screen launched without data.

Restoring the link also means getUri can no longer simply read the intent. If it did, MainActivity's host check would see the launch link again after a rotation. The base class now keeps the current link in a field, and getUri returns it.

That creates a trap. A subclass might call setIntent itself, or override onNewIntent without calling super, and then call getUri. Today that returns the new intent's data. If getUri blindly returned the field, it would return the stale link. To avoid that regression, I also remember which intent object the current link was taken for. getUri returns the stored link only while getIntent() is still that same object. Otherwise it falls back to reading the intent's data, exactly as now.

Before onCreate has set anything, the remembered intent is null, so getUri also reads the intent. This keeps calls made before super.onCreate working. mUriParams is not refreshed when a subclass swaps the intent on its own, but that is no worse than today.

The effect on callers is as follows. getUri and getUriParams reflect a newly delivered link. getIntent returns the newest intent after onNewIntent. The current link is carried through recreation. For a screen that never receives a second intent, every value is unchanged: the saved link equals the launch link, and the parsing rules, first value for a repeated name and link order in the map, are untouched.

The field comment on mUriParams, which says it holds the parameters of the link that started the screen, becomes false and needs rewording. The header comment should say how new links and recreation are handled. An import for android.content.Intent is needed. The comment at getUriParams about a missing or opaque link still holds. I could also compare the new link with the current one and skip the hook when they are equal, but opening the same link again is a reasonable way to ask for a refresh, so the hook fires every time.

A test, most likely Robolectric, should cover these cases:
- Start a subclass with a link whose query is id=1, then deliver an intent whose query is id=5. getUriParams returns exactly one pair, id=5. getUri and getIntent().getData() return the new link, and the hook runs once with that Uri.
- Deliver an opaque link next. mUriParams becomes null and getUriParams returns an empty array.
- Recreate the activity after the id=5 delivery. getUri still returns the id=5 link.
- A subclass that calls setIntent itself sees the new data from getUri.
- A screen with no intent data still returns null from getUri and an empty array from getUriParams.

@@ -2,11 +2,15 @@
  * Lays out every screen. onCreate inflates the shared frame and puts the subclass's layout into
  * its content area. It then sets up the toolbar and back arrow from the hasToolbar and
  * getBackButton hooks, copies the launch link's query parameters into mUriParams, and calls init.
+ * A link delivered later to the running screen through onNewIntent replaces the current one, its
+ * parameters are parsed again and onNewUri is called; the current link is kept in the saved state
+ * so that a recreated screen comes back with it rather than with the launch link.
  * Subclasses supply getLayoutResId and may override the hooks. The progress helpers only work
  * after onCreate, because the overlay view is looked up there.
  */
 package com.lorridor.base;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +39,21 @@
         DARK
     }
 
-    /** The query parameters of the link that started this screen. */
+    /** Key under which the current link is kept across recreation. */
+    private static final String STATE_URI = "base_activity_uri";
+
+    /**
+     * The query parameters of the link this screen currently shows: the one that started it, or
+     * the latest one delivered to it through onNewIntent.
+     */
     protected Map<String, String> mUriParams;
+    /** The link this screen currently shows. */
+    private Uri mUri;
+    /**
+     * The intent mUri belongs to; if a subclass swaps in another intent itself, getUri follows
+     * that intent instead.
+     */
+    private Intent mUriIntent;
     /**
      * Overlay from activity_base; it is null before onCreate, so the progress methods must not be
      * called earlier.
@@ -80,7 +97,27 @@
                 }
             });
         }
-        Uri uri = getUri();
+        Uri uri;
+        // A recreated screen is handed its launch intent again, not one set later through
+        // setIntent, so a link that arrived through onNewIntent is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI)) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        } else {
+            uri = getUri();
+        }
+        setUri(uri);
+        // Called last, so mUriParams and the views set up above are ready inside init.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Makes uri the current link of the screen and parses its query parameters into mUriParams,
+     * dropping those of any earlier link.
+     */
+    private void setUri(Uri uri) {
+        mUri = uri;
+        mUriIntent = getIntent();
+        mUriParams = null;
         // Opaque URIs such as mailto: have no query, and getQueryParameterNames throws on them, so
         // for those mUriParams stays null.
         if (uri != null && uri.isHierarchical()) {
@@ -91,18 +128,44 @@
                 mUriParams.put(name, uri.getQueryParameter(name));
             }
         }
-        // Called last, so mUriParams and the views set up above are ready inside init.
-        init(savedInstanceState);
     }
 
     /** Runs once the layout is set, before the subclass's own onCreate goes on. */
     protected void init(Bundle savedState) {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent that first started the screen.
+        setIntent(intent);
+        setUri(intent.getData());
+        onNewUri(mUri);
+    }
+
+    /**
+     * Called when the running screen receives a new link, once getUri, mUriParams and
+     * getUriParams already reflect it. The views stay as they are, so a subclass that shows
+     * content depending on the link reloads it here.
+     */
+    protected void onNewUri(Uri uri) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, mUri);
+    }
+
     public void initData() {
     }
 
     public Uri getUri() {
+        // The current link, which may have been restored or delivered later, is used while the
+        // intent it belongs to is still in place; before onCreate the intent is read directly.
+        if (mUriIntent != null && mUriIntent == getIntent()) {
+            return mUri;
+        }
         return getIntent() == null ? null : getIntent().getData();
     }
 
